The advisor tests check most rules from one side only. Discovery always sees the same 28-target Makefile with t2 already saved, and only its first suggestion is compared in full. Nothing covers a small project, a project with no usable target, a target whose start folder exists, or a second discovery. Drafting, asking and the unreachable-server case likewise rest on one input each. Please widen the coverage so each job is also checked where the outcome differs, keeping every present check. A runner that gets these rules half right should no longer pass unnoticed.

The helper that every test goes through writes one fixed Makefile: an "all" target without a recipe, an "up" target that does cd gone before ls, and t1 to t26 echoing their own names. It takes a url and a model, but nothing about the project. So whatever discovery does, it is only ever seen doing it on 28 targets, and that is the root of the gap.

With that fixture, the existing discovery test sees three things filtered and one limit reached at once. "all" drops out for lack of a command, "up" for lack of a folder, t2 because it is saved, and what remains is cut to 24. A runner that always refuses targets with a cd, for instance, passes just as well as one that looks for the folder. I want a case where the folder is there, so the reason for the refusal is pinned and not only the refusal.

The full comparison is also narrow. The names of all suggestions are compared, but the definition and the reason are compared only for the first one. If the second suggestion carried the wrong arguments, or the reason of t1 were repeated for every target, the test would stay green. Every echo target has the same shape, so comparing all of them costs no more than comparing one.

The smallest useful step is to let a test say how many echo targets its Makefile has, with 26 as the default. Tests that say nothing keep the file they have now, character for character. I considered passing the whole Makefile text, which is more general, but then each test would repeat the tabs and newlines of a format it does not care about. A count is enough for every case I have in mind.

For a small project I take three targets. Under the present lines there is no way to ask for that: the helper writes 26 and discovery answers with a full 24. With three, "all" and "up" still fall away and the answer should be t1, t2 and t3, well below the limit. That shows the limit is a ceiling and that nothing fills up the list.

With zero echo targets the range from 1 to 0 is empty, so the Makefile holds just "all" and "up". Neither yields a runner, and the expected answer is an empty list. This edge is worth having because a job that finds nothing usable could just as easily fail as answer emptily, and the two look very different to whoever asked. I expect the empty answer because unusable targets are already left out one by one without spoiling the rest.

For "up" I create the folder gone inside the temporary project before discovering. With two echo targets the names should then be up, t1 and t2, in the order of the Makefile, and the first should start in gone. I do not pin how its launch is split, because the present lines only show that split for echo; the start folder is what the rule is about.

The repeat case answers two questions with calls the tests already use. On the default file with nothing saved, 24 suggestions means t1 to t24. Discovering again must give the same list; if the first call stored its own suggestions, the second would skip them, just as t2 is skipped today. Once those 24 are saved by the test, only t25 and t26 are left. So the limit is shown to apply after saved runners are removed, and the tail of a large project is reachable.

I save plain echo configurations there, and not the suggestions themselves. That is how t2 is saved in the present test, so the rule by which a saved runner is recognised stays the one already exercised. Whether recognition goes by name or by command is probably decided in the runner, and this case does not need to settle it.

Drafting refuses a request of two spaces with status 400. An empty string and one of only a newline and a tab are equally blank, and a check that strips just spaces would let the last one through. On the answer side, an unclosed single quote leads to status 502; an unclosed double quote is the same situation for a shell reader, so both belong in that check. I leave the upper length alone: 4001 is refused, but whether exactly 4000 passes right through to a stored launch still has to be checked against the runner.

For asking, the filled form is checked with one command, one name and an env. A second request with make t2 and a form called api without env shows that the answer and the launch follow the request. The expected answer is that this runner runs make t2 in the project root, and the runner is the api form with only launch and toolchain changed.

The plain question always concerns a form that starts in the root. I add one whose start folder is web, creating that folder first in case it is looked up. The answer should name web where it names a dot today, and still no runner should come back. I do not combine a subfolder with a fill, because the present form uses the root and so does not settle which folder the model server writes in that case.

Failures are uneven too. When the settings are empty all three jobs are tried, but against a dead port only the draft is. I want the same three calls in both places, so I gather them in one helper instead of writing the list twice. For the dead port each should fail with AI_FAILED. The messages should also differ from one another, since each is meant to name its own purpose; I compare them for being distinct because only runner-draft is a purpose the tests already spell out.

None of this touches the runner, the model server script or how the server is started. The opening comment and the notes on the helper say every Makefile has 26 echo targets and a missing folder, which stops being true, so they have to change along with it. The new expectations rest on rules the present checks already imply, and where one of them does not hold, that is just the kind of half-kept rule these cases should bring out.

@@ -1,8 +1,9 @@
 /*
  * Tests the model-backed advisor through DefaultRunner against a local HTTP server, started once
  * for the class from stubs/ai_server.py on a free port. Each test rewrites a Makefile with an
- * "all" target that has no recipe, an "up" target that cds into a missing folder, and 26 echo
- * targets. It then calls discover, draft or ask with the Makefile as the only listed file.
+ * "all" target that has no recipe, an "up" target that cds into a folder missing unless the test
+ * creates it, and 26 echo targets unless the test asks for another number. It then calls
+ * discover, draft or ask with the Makefile as the only listed file.
  * Failures are checked by the status of RunnerException or the code of AiFailure.
  */
 package com.altatix.runner.ai
@@ -63,16 +64,28 @@
     private val files = listOf("Makefile")
 
     /**
-     * Rewrites the Makefile, builds a runner on an in-memory store with the given AI settings, and
-     * runs block on it. use closes the runner afterwards.
+     * Rewrites the Makefile with the given number of echo targets, builds a runner on an in-memory
+     * store with the given AI settings, and runs block on it. use closes the runner afterwards.
      */
-    private fun jobs(url: String = "http://127.0.0.1:$port/v1", model: String = "stub", block: suspend DefaultRunner.() -> Unit) {
-        // Targets t1 to t26 each echo their own name, 28 targets in all with "all" and "up".
-        Files.writeString(dir.resolve("Makefile"), "all: t1\nup:\n\tcd gone && ls\n" + (1..26).joinToString("") { "t$it:\n\techo t$it\n" })
+    private fun jobs(url: String = "http://127.0.0.1:$port/v1", model: String = "stub", echoes: Int = 26, block: suspend DefaultRunner.() -> Unit) {
+        // Targets t1, t2 and so on each echo their own name; by default 28 targets in all with
+        // "all" and "up".
+        Files.writeString(dir.resolve("Makefile"), "all: t1\nup:\n\tcd gone && ls\n" + (1..echoes).joinToString("") { "t$it:\n\techo t$it\n" })
         DefaultRunner(MemoryRunConfigurationStore(), ModelRunAdvisor(AiModels(AiSettings(url, model, "key")))).use { runBlocking { it.block() } }
     }
 
     private fun echo(name: String) = RunConfigurationRequest(name, RunLaunch(executable = "echo", args = listOf(name)), ".")
+
+    /**
+     * What discover should make of the echo targets with these numbers.
+     */
+    private fun suggested(numbers: Iterable<Int>) = numbers.map { echo("t$it").copy(toolchain = "ai") }
+
+    /**
+     * One valid call of each job, for failures that all of them share.
+     */
+    private fun DefaultRunner.everyJob() =
+        listOf<suspend () -> Any>({ discover(dir, files) }, { draft(dir, files, "ls") }, { ask(dir, files, RunAskRequest("?")) })
 
     @Test
     fun `discover keeps the model's new runners that start inside the project, at most 24`() = jobs {
@@ -81,10 +94,40 @@
         val found = discover(dir, files)
         // "all" has no recipe (so no command), "up" starts in a folder the project lacks, t2 is saved already.
         assertEquals(listOf("t1") + (3..25).map { "t$it" }, found.map { it.definition.name })
-        // The model's runner for t1 matches a plain echo configuration, marked with the "ai"
-        // toolchain.
-        assertEquals(echo("t1").copy(toolchain = "ai"), found.first().definition)
+        // Each of the model's runners matches a plain echo configuration, marked with the "ai"
+        // toolchain, and gives its own target as the reason.
+        assertEquals(suggested(listOf(1) + (3..25)), found.map { it.definition })
         assertEquals("target t1 in Makefile", found.first().reason)
+        assertEquals(found.map { "target ${it.definition.name} in Makefile" }, found.map { it.reason })
+    }
+
+    @Test
+    fun `discover offers every usable target of a small project, and nothing when none is usable`() {
+        jobs(echoes = 3) {
+            assertEquals(suggested(1..3), discover(dir, files).map { it.definition })
+        }
+        // Only "all" and "up" are left, and neither makes a runner.
+        jobs(echoes = 0) {
+            assertEquals(emptyList(), discover(dir, files).map { it.definition })
+        }
+    }
+
+    @Test
+    fun `discover keeps a runner whose start folder exists`() = jobs(echoes = 2) {
+        Files.createDirectory(dir.resolve("gone"))
+        val found = discover(dir, files)
+        assertEquals(listOf("up", "t1", "t2"), found.map { it.definition.name })
+        assertEquals("gone", found.first().definition.cwd)
+    }
+
+    @Test
+    fun `discover saves nothing itself, and reaches the last targets once the first are saved`() = jobs {
+        val first = discover(dir, files).map { it.definition }
+        assertEquals(suggested(1..24), first)
+        // Had the first call saved its runners, the second would leave them out.
+        assertEquals(first, discover(dir, files).map { it.definition })
+        for (number in 1..24) save(dir, echo("t$number"))
+        assertEquals(suggested(25..26), discover(dir, files).map { it.definition })
     }
 
     @Test
@@ -93,11 +136,15 @@
         val drafted = draft(dir, files, " echo hi | tr a-z A-Z ")
         assertEquals(RunLaunch(executable = "sh", args = listOf("-c", "echo hi | tr a-z A-Z")), drafted.launch)
         assertEquals(".", drafted.cwd)
-        assertEquals(400, assertFailsWith<RunnerException> { draft(dir, files, "  ") }.status)
+        for (blank in listOf("  ", "", "\n\t")) {
+            assertEquals(400, assertFailsWith<RunnerException> { draft(dir, files, blank) }.status)
+        }
         // 4001 characters is over the allowed length, so it is refused like a blank request.
         assertEquals(400, assertFailsWith<RunnerException> { draft(dir, files, "x".repeat(4001)) }.status)
         // Not shell the stand-in can read: it answers in prose.
-        assertEquals(502, assertFailsWith<RunnerException> { draft(dir, files, "echo 'unclosed") }.status)
+        for (unclosed in listOf("echo 'unclosed", "echo \"unclosed")) {
+            assertEquals(502, assertFailsWith<RunnerException> { draft(dir, files, unclosed) }.status)
+        }
     }
 
     @Test
@@ -109,17 +156,26 @@
         // Only launch and toolchain change when the form is filled; name, cwd and env stay as
         // given.
         assertEquals(form.copy(launch = RunLaunch(executable = "sh", args = listOf("-c", "make t1")), toolchain = "ai"), filled.runner)
+        // Another command and a form without env: the answer follows the request.
+        val other = ask(dir, files, RunAskRequest("Please fill the form to run `make t2`", form = echo("api")))
+        assertEquals("This runner runs `make t2` in `.`.", other.answer)
+        assertEquals(echo("api").copy(launch = RunLaunch(executable = "sh", args = listOf("-c", "make t2")), toolchain = "ai"), other.runner)
         val told = ask(dir, files, RunAskRequest("What does it run?", form = form))
         assertEquals("The runner web runs `echo web` in `.`.", told.answer)
         // A plain question gets an answer and no runner.
         assertNull(told.runner)
+        // The answer names the form's own start folder, not always the project root.
+        Files.createDirectory(dir.resolve("web"))
+        val nested = ask(dir, files, RunAskRequest("What does it run?", form = echo("api").copy(cwd = "web")))
+        assertEquals("The runner api runs `echo api` in `web`.", nested.answer)
+        assertNull(nested.runner)
     }
 
     @Test
     fun `without settings each job is off, and an unreachable server fails naming the purpose`() {
         // With an empty url and model, every job fails with AI_OFF.
         jobs(url = "", model = "") {
-            for (job in listOf<suspend () -> Any>({ discover(dir, files) }, { draft(dir, files, "ls") }, { ask(dir, files, RunAskRequest("?")) })) {
+            for (job in everyJob()) {
                 assertEquals("AI_OFF", assertFailsWith<AiFailure> { job() }.code)
             }
         }
@@ -129,6 +185,11 @@
             val failure = assertFailsWith<AiFailure> { draft(dir, files, "ls") }
             assertEquals("AI_FAILED", failure.code)
             assertTrue("runner-draft" in failure.message, failure.message)
+            // The other jobs fail the same way, each naming its own purpose, so no two messages
+            // are alike.
+            val failures = everyJob().map { job -> assertFailsWith<AiFailure> { job() } }
+            assertEquals(List(3) { "AI_FAILED" }, failures.map { it.code })
+            assertEquals(3, failures.map { it.message }.toSet().size)
         }
     }
 }
